Touch handling crashes hard, and without a clear cause, in two situations. First, if the native library is missing or does not match, the first touch throws out of the listener and kills the app, and no log says what happened. Second, a detector created with anything but the main activity fails with a bare cast error. Separately, a gesture the system cancels never switches the native update flag back off, so the native side stays in update mode. Touch input should fail with one clear message, and every gesture should release the flag however it ends.

Today the listener forwards every event straight into native calls. In onTouch, ACTION_DOWN calls VoRMDJNILIB.performingUpdate(true), ACTION_UP calls performingUpdate(false), and ACTION_MOVE may call any of the four rotate methods. Pinches reach VoRMDJNILIB.scale through ScaleListener, and that call runs from inside mScaleDetector.onTouchEvent. None of these calls is guarded. If a native method failed to link, an UnsatisfiedLinkError leaves onTouch and the app goes down on the first finger contact. The class already declares logTag, but nothing uses it, so the failure leaves no message of its own.

The constructor has the second rough edge. Its comment says plainly that the cast throws if the context is not a JaldaRelActivity. The caller gets a ClassCastException from the runtime, which names the two classes but not what the detector needs or why. A null context gets through the cast, because casting null succeeds, and then fails somewhere inside ScaleGestureDetector. Both are programming errors at the call site. An IllegalArgumentException that names the required type and the class actually passed, or says null, tells the developer exactly what to fix.

The third gap is in the switch. It matches ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When the framework cancels a gesture with ACTION_CANCEL, for example when a parent takes over the stream, no case matches. The native flag set on the down then stays true with no lift to clear it. This is the error path of the gesture lifecycle, and it should end the same way a normal lift does. The scale detector treats cancel as the end of the stream and stops any pinch before isInProgress is checked, so a cancel does reach the switch. Adding ACTION_CANCEL as a second label on the ACTION_UP case is enough.

Take one example, a finger down followed by ACTION_CANCEL. Today the native side gets performingUpdate(true) and nothing after it. After the change it gets performingUpdate(true) and then performingUpdate(false). Now take a detector built from some other activity. Today the cast throws a ClassCastException. After the change the caller gets an IllegalArgumentException whose message begins "TouchInputDetector needs a JaldaRelActivity context, got " and ends with that activity's class name. The JaldaRelActivity caller passes this, so it is unaffected.

For the link failures I don't want to wrap the whole switch in a try block. That would re-indent every branch just to add one catch. Instead I move the existing body into a private handleTouch(MotionEvent), and onTouch becomes a thin wrapper that calls it inside try/catch for UnsatisfiedLinkError. onScale runs synchronously inside mScaleDetector.onTouchEvent, which handleTouch calls, so a scale failure passes through the same catch and ScaleListener needs no change. onTouch is still public, keeps its signature, and still returns true on every path, so the listener keeps receiving the rest of the gesture as the existing comment describes.

On failure, a small disableNative helper logs once through Log.e with logTag, naming the stage and attaching the error, and sets a private nativeUnavailable flag. After that, onTouch returns immediately. A broken native layer would otherwise throw again on every move event. Catching and logging each time would flood the log and keep calling into something known to be broken. One clear line, followed by touch input going quiet, is easier to read in a bug report. I catch only UnsatisfiedLinkError, not Throwable. Any other exception is a real bug and should still surface as it does today.

There is one awkward partial case. The library might link performingUpdate but not, say, rotateLeft. Then the down has already switched the flag on and the move throws. To avoid leaving the native side stuck, disableNative makes a best-effort performingUpdate(false) in its own try/catch and ignores a second UnsatisfiedLinkError. If the flag call itself is what failed, there is nothing to release.

The remaining changes follow from these. The file needs an android.util.Log import, which belongs to the platform the file already uses. The header comment says down and up switch the flag, and the constructor comment says the cast throws. Both become false, so the header now mentions cancel and the log-once behaviour, and the constructor comment goes away because the explicit check replaces it. The old comment about consuming every event moves up with the return true into the new onTouch.

A test should pin down four things. A cancel after a down must produce performingUpdate(false). A non-activity context and a null context must both produce IllegalArgumentException with the class name or null in the message. After one simulated link failure, later events must make no native calls and log nothing more. A normal down, move by more than MINDISTANCE, and up must still produce exactly the calls they produce today. For example, an anchor at x=100 with a move to 104 still gives one rotateLeft.

The drag arithmetic, the thresholds and the rotation directions stay exactly as they are. handleTouch keeps the same statements in the same order, and the only new behaviour inside it is the extra case label.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on the GL view into native camera calls, with drags becoming stepwise rotations
  * and pinches becoming scaling. Each event goes to the scale detector first, and while a pinch is
- * in progress the drag logic is skipped. Finger down and up switch the native performingUpdate
- * flag on and off around a gesture.
+ * in progress the drag logic is skipped. Finger down switches the native performingUpdate flag on;
+ * finger up or a cancelled gesture switches it off again. If a native call fails to link, the
+ * failure is logged once and later touches are ignored instead of crashing the app.
  */
 package com.jaldarel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,15 +29,36 @@
 	  private float deltaX;
 	  private float deltaY;
 	  private ScaleGestureDetector mScaleDetector;
+	  /**
+	   * Set once a native call has failed to link; from then on touches are ignored rather than
+	   * crashing the app on every event.
+	   */
+	  private boolean nativeUnavailable;
 
 	  public TouchInputDetector(Context context)
 	  {
-	    // The context must be a JaldaRelActivity, or this cast throws.
+	    if (!(context instanceof JaldaRelActivity)) {
+	      throw new IllegalArgumentException("TouchInputDetector needs a JaldaRelActivity context, got "
+	          + (context == null ? "null" : context.getClass().getName()));
+	    }
 	    activity = (JaldaRelActivity) context;
 	    mScaleDetector = new ScaleGestureDetector(activity, new ScaleListener());
 	  }
 
 	  public boolean onTouch(View v, MotionEvent event) {
+	    if (nativeUnavailable) {
+	      return true;
+	    }
+	    try {
+	      handleTouch(event);
+	    } catch (UnsatisfiedLinkError e) {
+	      disableNative("touch handling", e);
+	    }
+	    // Consuming every event keeps the rest of the gesture coming to this listener.
+	    return true;
+	  }
+
+	  private void handleTouch(MotionEvent event) {
 		  // Fed every event, even when drag handling is skipped, so it can follow multi-finger
 		  // state.
 		  mScaleDetector.onTouchEvent(event);
@@ -49,7 +72,9 @@
 		      VoRMDJNILIB.performingUpdate(true);		
 		      break;
 		    }
+		    // A cancelled gesture ends like a lift, so the native flag is never left switched on.
 		    case MotionEvent.ACTION_UP:
+		    case MotionEvent.ACTION_CANCEL:
 		    {
 		      VoRMDJNILIB.performingUpdate(false);		    		  
 		      break;
@@ -96,8 +121,24 @@
 		    }
 		  }
 
-	    // Consuming every event keeps the rest of the gesture coming to this listener.
-	    return true;
+	  }
+
+	  /**
+	   * Logs a native link failure once and stops forwarding gestures, so a missing or mismatched
+	   * native library shows up as one clear message instead of a crash on the first touch.
+	   */
+	  private void disableNative(String stage, UnsatisfiedLinkError e) {
+	    if (nativeUnavailable) {
+	      return;
+	    }
+	    nativeUnavailable = true;
+	    Log.e(logTag, "Native camera call failed during " + stage
+	        + "; touch input is disabled until the app restarts", e);
+	    try {
+	      VoRMDJNILIB.performingUpdate(false);
+	    } catch (UnsatisfiedLinkError ignored) {
+	      // The flag call itself is unavailable; there is nothing left to release.
+	    }
 	  }
 
 	  /** Hands each pinch's scale factor to the native side. */
